The encoder's buffer is fixed when it is created, and any write that runs past its end throws. Callers must therefore guess an upper bound for the packet size up front. They either waste memory on a large buffer or risk an exception when a payload turns out bigger than expected.

I want an opt-in way to build an encoder whose buffer enlarges itself as fields are written, so packets of unknown length can be assembled safely. Existing constructors and callers must behave exactly as they do today, including throwing on overflow.

Every write method in the encoder places data at the cursor in a byte array whose length is fixed by the constructor. `putByte(byte b)` assigns `bytes[index]`, `putBytes` and both `arrayCopy` variants call `System.arraycopy` into `this.bytes` at `index`, and `putNull` simply advances `index`. Nothing ever compares the cursor against `bytes.length`. A write that does not fit fails inside the array access itself. `putNull` does not fail at once, but leaves `index` beyond the array, so a later `getBytes` with `variable` false tries to copy more bytes than exist. The header comment states this limitation directly: the buffer never grows and a write past the end throws.

The only remedy today is to pick a large size, for example the `BIG` constant, before anything is known about the payload. Packet assembly probably serialises data of varying length, so a safe capacity check belongs in the encoder itself. That is better than every caller estimating its own worst case.

I make growth an opt-in property of an instance. Changing the default would silently alter behaviour that callers may rely on, such as catching the overflow as a size check. The default constructor in particular must keep producing the same 1500-byte, non-variable encoder. Packet building calls `new EncodeByte()` and returns `getBytes()`, and that result must stay identical. So I add a `growable` field and a new three-argument constructor taking size, variable and growable. The existing constructors leave `growable` false.

I also considered letting the existing `variable` flag imply growth. Its name half suggests it. But it already means something unrelated, namely whether `getBytes` returns the whole buffer or a trimmed copy, and overloading it would change the results of today's two-argument constructor. A separate flag keeps the two concerns independent.

The mechanism is one private helper that every cursor-advancing write calls with the number of bytes it is about to place. It does nothing when `growable` is false, or when `index + extra` still fits within `bytes.length`. Otherwise it allocates the larger of double the current length and the exact requirement, copies the old contents across, and updates `size`. Doubling keeps repeated single-byte writes cheap. Taking the exact requirement as a floor handles one large `putBytes` and a zero-length initial buffer, where doubling alone would give zero. The new array is zero-filled past the copied part, so the comment on `putNull` about skipped bytes being zero in a fresh buffer stays true.

The helper is called in `putNull(length)`, `putByte(byte b)`, `putBytes` and both `arrayCopy` variants. In each `arrayCopy` it runs after `len` is computed, so the clamped length from the three-argument form is what gets reserved. If `len` comes out negative because `idx` exceeds the source length, the check returns early and `System.arraycopy` throws exactly as it does now. I leave the absolute `putByte(b, idx)` alone. It writes at an arbitrary position without moving the cursor and is meant for patching bytes already laid down, so it keeps its current bounds behaviour. The header comment must be rewritten, because "the buffer never grows" becomes false for growable instances.

One consequence for callers: with `variable` true, `getBytes` still returns the whole backing array. After growth that array is the enlarged one, so its length reflects the grown capacity, not the original size. The zero tail after the cursor can therefore be longer than expected, and a caller combining growable with variable should know that.

Two examples. With the default constructor, writing 1501 bytes through `putBytes` throws today and still throws afterwards, because `growable` is false. With `new EncodeByte(4, false, true)`, six `putByte` calls currently would throw on the fifth. Under the new code the fifth call needs 5 against a length of 4, so the buffer grows to 8 and the writes succeed. `getBytes` then returns a six-byte copy. With `variable` true instead, it returns the eight-byte array ending in two zeros.

A test should pin down these points. A non-growable encoder still throws on overflow. A growable one survives many single-byte writes and one oversized `putBytes`, with the content preserved in order. `putNull` followed by `getBytes` returns zeros in the skipped range. A zero-sized growable buffer accepts its first write.

@@ -1,6 +1,7 @@
 /*
- * Writes fields in order into a fixed-size buffer through one cursor, and the buffer never grows:
- * a write past the end throws. getBytes then returns either the whole buffer or a trimmed copy of
+ * Writes fields in order into a buffer through one cursor. By default the buffer never grows and
+ * a write past the end throws; an instance created as growable enlarges the buffer instead.
+ * getBytes then returns either the whole buffer or a trimmed copy of
  * what lies before the cursor, depending on the variable flag.
  */
 package com.welbevan.comm.monitor;
@@ -17,6 +18,7 @@
 	private int index;
 	private int size;  //  存储缓冲区大小
 	private boolean variable; // 为true时getBytes返回整个缓冲区；否则将已写入的数据拷贝到新生成的bytes中返回
+	private boolean growable; // 为true时写入超出缓冲区会自动扩容；否则越界抛出异常
 	/**
 	 * With only a size given, getBytes returns the full buffer, including the zero tail after the
 	 * cursor.
@@ -31,6 +33,33 @@
 		this.variable = variable;
 		bytes = new byte[this.size];
 	}
+	/**
+	 * With growable set, a write past the end enlarges the buffer instead of throwing.
+	 */
+	public EncodeByte(int size,boolean variable,boolean growable) {
+		this.size = size;
+		this.variable = variable;
+		this.growable = growable;
+		bytes = new byte[this.size];
+	}
+	/**
+	 * 为后续写入预留空间；仅在growable为true时扩容，否则保持原行为（越界时抛出异常）
+	 * @param extra
+	 */
+	private void ensureCapacity(int extra) {
+		int need = index + extra;
+		if (!growable || need <= bytes.length) {
+			return;
+		}
+		int newSize = bytes.length * 2;
+		if (newSize < need) {
+			newSize = need;
+		}
+		byte[] grown = new byte[newSize];
+		System.arraycopy(bytes, 0, grown, 0, bytes.length);
+		bytes = grown;
+		size = newSize;
+	}
 	public EncodeByte() {
 		this.size = DEFAULT;
 		this.variable = false;
@@ -43,9 +72,11 @@
 	public void putNull(int length) {
 		// Skipped bytes keep whatever the buffer already holds there, which is zero in a fresh
 		// buffer.
+		ensureCapacity(length);
 		index += length;
 	}
 	public void putByte(byte b) {
+		ensureCapacity(1);
 		bytes[index] = b;
 		index += 1;
 	}
@@ -71,6 +102,7 @@
 	
 	public void putBytes(byte[] bytes) {
 		int len = bytes.length;
+		ensureCapacity(len);
 		System.arraycopy(bytes, 0, this.bytes, index, len);
 		index += len;
 	}
@@ -81,6 +113,7 @@
 	 */
 	public void arrayCopy(byte[] bytes, int idx) {
 		int len = bytes.length - idx;
+		ensureCapacity(len);
 		System.arraycopy(bytes, idx, this.bytes, index, len);
 		index += len;
 	}
@@ -93,6 +126,7 @@
 		} else {
 			len = addLen;
 		}
+		ensureCapacity(len);
 		System.arraycopy(bytes, idx, this.bytes, index, len);
 		index += len;
 	}
